The channel home page always reports "channel_home" as the source in its tracking, even when the code opening it passes a transmit with a different source. Another entry point that opens this page therefore can't be told apart in analytics. Let the caller of newInstance optionally say which source to record, including after the page is recreated. Callers that say nothing must keep reporting "channel_home".

createMainViewModel takes the transmit meant for the view model, or creates a "channel" one, and then sets transmit.from to "channel_home" unconditionally before handing it over. newInstance accepts only the transmit and turns it into the arguments with toBundle(). Whatever source a caller has put in the from field is therefore lost, and there is no other way to supply one. The fixed value suits a page with a single entry point, but it makes every additional entry point look the same in tracking.

The obvious alternative is to stop overwriting from when the supplied transmit already has a value. I don't want that, because it would silently change existing reports. ChannelPagerAdapter calls ChannelHomeFragment.newInstance(transmit.cloneAll()), and the clone probably carries the from value of the page that hosts the tabs. Respecting that value would move the tab's events from "channel_home" to some other source without anyone asking for it. An explicit choice is safer, so newInstance gets a second parameter, from, whose default is the present value. The pager's call compiles as it stands and still yields "channel_home".

The chosen source has to travel in the arguments and not in a property of the fragment. Android can recreate a fragment through its no-argument constructor, and then only the arguments come back, while a plain property would revert to its default. So newInstance adds the string to the bundle that toBundle() returns, and createMainViewModel reads it from there. The key is specific to this page, "channel_home_from", so that it should not collide with anything toBundle() writes, though its keys still have to be checked. When arguments are absent, or hold no such string, DEFAULT_FROM applies, so a fragment constructed without newInstance also keeps its current source.

Take a transmit whose from is "search". Today newInstance(transmit) leads to a view model transmit with from equal to "channel_home", and the new code gives the same result for that call. With newInstance(transmit, "search"), which is not possible today, the view model's transmit ends up with from equal to "search". The parameter decides in every case: newInstance(transmit, "history") records "history" even though the transmit itself says "search". An empty string is recorded as given, since it is an explicit value and I see no reason to reinterpret it here.

The KDoc on newInstance needs to describe the second value it stores, and the comment above the assignment has to say that the transmit's own from is still replaced, because that could surprise a caller. A test should pin down three things: the one-argument call gives "channel_home" even when the transmit carries another source, a named source reaches the view model's transmit, and that named source survives recreating the fragment from its saved arguments. A fragment with no arguments at all should also report "channel_home".

@@ -73,8 +73,10 @@
                     ?: ILanvoTixTransmitManager.createTransmit(
                         "channel"
                     )
-            // The from field is overwritten even on a transmit supplied by the caller.
-            transmit.from = "channel_home"
+            // The from field is overwritten even on a transmit supplied by the caller. A caller
+            // that wants another source has to name it in newInstance; what the transmit itself
+            // carries is not used.
+            transmit.from = arguments?.getString(KEY_FROM) ?: DEFAULT_FROM
             this.transmit = transmit
         }
     }
@@ -129,13 +131,28 @@
     }
 
     companion object {
+        private const val KEY_FROM = "channel_home_from"
+
+        /**
+         * Source reported when the caller of newInstance names none.
+         */
+        private const val DEFAULT_FROM = "channel_home"
+
         /**
          * Puts the transmit into the arguments so that createMainViewModel can read it back under
-         * its serializable key.
+         * its serializable key. The source goes into the arguments as well, so it is kept when the
+         * fragment is recreated.
+         *
+         * @param from source to report for this page, in place of the one the transmit carries
          */
-        fun newInstance(transmit: ILanvoTixTransmit) =
+        fun newInstance(
+            transmit: ILanvoTixTransmit,
+            from: String = DEFAULT_FROM
+        ) =
             ChannelHomeFragment().apply {
-                arguments = transmit.toBundle()
+                arguments = transmit.toBundle().apply {
+                    putString(KEY_FROM, from)
+                }
             }
     }
 
